This constraints content pins whatever it saw on its first composition. If the screen is recomposed with a different scale controller while the shared slider state still has the right height, the new controller is never reset from the saved scale. The reset card keeps an action built around the first app and controller. The operation state also stays the first object stored, even after app.currentOperation is replaced. The content should follow its current inputs on every recomposition. The reset card and the bottom overlay should also always agree on whether an operation is active.

Three things in the composable body keep data from the first composition and never let go of it. Two of them are remember slots with no keys. The first holds the operation state, and its comment already says the composable keeps reading the first object it stored if app.currentOperation is later replaced. The second holds the ResetAndNavigateAction, which is built from app and scalePos only when the slot still holds the p5.e_2.o marker. The third is the reset decision, needsReset. It looks only at the shared ScaleController.current: whether it is null, whether its height differs from this.height, and whether needsRefresh is set. It never considers which controller this lambda was given.

That last point is the quietest problem. ScaleController.current is static and shared, so a second controller instance can arrive while the shared state still matches the height and is not flagged. In that case needsReset is false and ScaleController.reset(scalePos, ...) is skipped. The new controller then feeds getScale, dxState and getDyValue into the layer transform without ever having been reset from scaleState. The ResetAndNavigateAction still points at the old controller, so the card acts on an object that no longer drives the layout.

For the controller, I want a reset whenever the controller differs from the one the previous composition used. I do not want a reset on the very first composition just because there is no previous controller yet. The shared state is static and can outlive this composable, for example when the screen is left and entered again. Forcing a reset on every fresh entry would throw away the preserved pan and zoom, and that is a behaviour change nobody asked for. So I keep the controller in its own slot and compare it by hand instead of using a plain keyed remember. I read the slot with C(). It counts as replaced only when the slot is not the p5.e_2.o marker and is not the same object as scalePos. I write scalePos back with l0 whenever the two differ. On the first composition the slot is empty, so controllerReplaced is false and only the existing conditions decide, exactly as today.

That slot has to sit in the same place in every composition. So the group goes before the existing Z(2140920646) group, and it is not made conditional. To allow that, the casts and locals move earlier: composerImpl and scalePos are now created before needsReset is computed instead of between it and the if. Reading ScaleController.current and this.height is unchanged. The only addition to needsReset is "|| controllerReplaced". The existing comment about a null shared state forcing the first reset is still true, so it stays.

For the two unkeyed remember slots, the natural fix is what the colour slot above them already does. That slot opens a group, calls f on its key, reads C(), and recomputes when the key changed or the slot is still the marker. Writing that sequence out twice more, and once with two keys, invites mistakes. The easiest mistake with several keys is to short-circuit with ||. That skips the later f calls, leaves their slots unvisited and shifts everything after them. So I put the sequence into one private static helper. It takes the composer, a group key, an array of keys and a small factory. It uses |= so that every key is compared. For the factory I define a tiny private interface rather than a platform functional type, so the code does not depend on which Java library classes the device provides. The colour slot stays exactly as it is. Its body holds the package-name comparison and I do not want to move or reorder it.

The operation state becomes a one-key remember keyed on app.currentOperation, and the factory simply returns that object. That may look circular, but it keeps a slot in the same position and makes the intent explicit: follow the current object. I considered dropping the slot altogether and reading the field directly. That would also work, but it changes the slot layout for no gain and hides the reason the state is taken from app. With the key, the stale behaviour the old comment describes is gone, so that comment is rewritten rather than left false.

The reset action becomes a two-key remember over app and scalePos, and it still creates ResetAndNavigateAction(app, scalePos, 4). For the group key I use 511388516 next to the 1157296644 already used for single-key slots. This is the usual pairing for one and two keys, and both keys are passed as separate f calls inside the helper. The action is still not rebuilt on ordinary recompositions, because neither key changes then. The comment that said the action was created only on the first composition now says it is rebuilt when app or the controller changes.

Separately, the current code calls operation.getValue() twice, once for showReset and once before j6.g_2.h. The comment there claims both use the same null check, but two reads of a state value within one composition are not guaranteed to see the same snapshot if something writes in between. I read the value once into operationValue and use it in both places. That makes the comment literally true: the reset card and the overlay decide on the same value.

The lambdas capture app, scalePos and currentOperation. All three are locals assigned once, so they are effectively final and capturing them compiles. The cast of the returned Object to f1_2 and its assignment to f3 keep the same shape as before. The reset action is still passed to drawStyledCard as i6.a_2, and scopeFlags | 0x180 is unchanged.

Nothing changes for the caller that builds this lambda. The constructor arguments are the same (width, height, controller, app, the i6.c_2 callback and the f1_2 scale state), and it still goes through composableLambda with the same key. The public fields keep their names.

Two examples. First, the composable runs first with controller A, and then a recomposition hands it controller B. ScaleController.current is non-null, its height matches and needsRefresh is false. Today needsReset is false, B is never reset, and the reset card still acts on A. With the change, the controller slot holds A, controllerReplaced becomes true and needsReset is true. A new shared state is created and B is reset from scaleState. The reset-action slot sees scalePos change and builds a new action for B.

Second, app.currentOperation starts as state X and is later replaced by Y while Y's value is non-null. Today the slot returns X. If X's value is null, showReset can be true and j6.g_2.h still draws. With the change, f(Y) reports a change, the slot stores Y, and both the card and the overlay see a non-null operation and stay hidden.

A test should pin down four things. The first composition with an existing, matching shared state does not reset anything. Swapping the controller forces exactly one reset, and the next recomposition with the same controller does not reset again. Replacing app.currentOperation is picked up on the next recomposition. The reset action identity stays stable across recompositions with unchanged keys and changes when app or the controller changes.

@@ -72,13 +72,26 @@
 			}
 		}
 
+		x_2 composerImpl = (x_2) composer;
+		ScaleController scalePos = this.state;
+		// The controller used by the previous composition stays in its own slot. A different
+		// controller passed in later forces the same reset as a stale shared state, so its scale
+		// and offsets start from scaleState instead of whatever they held before. The first
+		// composition finds the slot empty and does not count as a replacement.
+		composerImpl.Z(-492369756);
+		Object previousController = composerImpl.C();
+		boolean controllerReplaced = previousController != p5.e_2.o && previousController != scalePos;
+		if (previousController != scalePos) {
+			composerImpl.l0(scalePos);
+		}
+
+		composerImpl.s(false);
 		SliderState current = ScaleController.current;
 		float height = this.height;
 		// A null shared state forces a reset, so the first composition always creates one.
-		boolean needsReset = current == null || !c3.d_2.a(current.height, height) || current.needsRefresh;
-		x_2 composerImpl = (x_2) composer;
+		boolean needsReset = current == null || !c3.d_2.a(current.height, height) || current.needsRefresh
+				|| controllerReplaced;
 		composerImpl.Z(2140920646);
-		ScaleController scalePos = this.state;
 		if (needsReset) {
 			boolean initialized = SliderState.initialized;
 			// The new shared state is stored first, and only then is the controller reset with the
@@ -151,39 +164,55 @@
 		// holds the latest onSizeChange.
 		ComposeUtils.rememberMeshInfo(scope, composerImpl).onChange = this.onSizeChange;
 		androidx.compose.foundation.layout.a_2.a(modifier, null, false, ComposableSingletons.contentLambda, composerImpl, 3072, 6);
-		composerImpl.Z(-492369756);
-		// The state object is remembered once; if app.currentOperation is later replaced, this
-		// composable keeps reading the first one it stored.
-		Object operationState = composerImpl.C();
-		if (operationState == empty) {
-			operationState = app.currentOperation;
-			composerImpl.l0(operationState);
-		}
-
-		composerImpl.s(false);
-		f3 operation = (f1_2) operationState;
+		// The state object is remembered under app.currentOperation, so replacing that object
+		// makes the next recomposition read the new one instead of the first one stored.
+		Object currentOperation = app.currentOperation;
+		f3 operation = (f1_2) rememberKeyed(composerImpl, 1157296644, new Object[] {currentOperation},
+				() -> currentOperation);
+		// The value is read once, so the reset card and j6.g_2.h decide on the same operation.
+		Object operationValue = operation.getValue();
 		SliderState position = ScaleController.current;
 		// When there is no shared state, the visibility value is null, so showReset is false; it
 		// is true only for an explicit TRUE while no operation is set.
 		boolean showReset = Intrinsics.areEqual(position != null ? (Boolean) position.isDownButtonVisible.getValue() : null, Boolean.TRUE)
-				&& operation.getValue() == null;
-		composerImpl.Z(-492369756);
-		Object resetAction = composerImpl.C();
-		if (resetAction == empty) {
-			// The reset action is created only on the first composition and reused after that.
-			resetAction = new ResetAndNavigateAction(app, scalePos, 4);
-			composerImpl.l0(resetAction);
-		}
-
-		composerImpl.s(false);
+				&& operationValue == null;
+		// The reset action is reused across recompositions and rebuilt only when app or the
+		// controller changes, so it always acts on the controller that drives the layout.
+		Object resetAction = rememberKeyed(composerImpl, 511388516, new Object[] {app, scalePos},
+				() -> new ResetAndNavigateAction(app, scalePos, 4));
 		ComposeUtils.drawStyledCard(scope, showReset, (i6.a_2) resetAction, composerImpl, scopeFlags | 0x180);
-		// This is the same null check used for showReset, so j6.g_2.h and the reset card both
+		// This is the same value used for showReset, so j6.g_2.h and the reset card both
 		// depend on there being no current operation.
-		if (operation.getValue() == null) {
+		if (operationValue == null) {
 			j6.g_2.h(scope, composerImpl, scopeFlags);
 		}
 
 		return unit;
+	}
+
+	// Produces the values kept by rememberKeyed.
+	private interface SlotFactory {
+		Object create();
+	}
+
+	// Returns the value stored in the next slot, or makes and stores a new one when that slot
+	// still holds the p5.e_2.o marker or when any key differs from the previous composition.
+	private static Object rememberKeyed(x_2 composer, int groupKey, Object[] keys, SlotFactory factory) {
+		composer.Z(groupKey);
+		boolean keysChanged = false;
+		for (Object key : keys) {
+			// Every key is compared, even after a change is found, so each keeps its own slot.
+			keysChanged |= composer.f(key);
+		}
+
+		Object value = composer.C();
+		if (keysChanged || value == p5.e_2.o) {
+			value = factory.create();
+			composer.l0(value);
+		}
+
+		composer.s(false);
+		return value;
 	}
 
 	// Counts how often a character occurs in the text.
